The tag view can add, remove and clear tags, but blocks cannot read which tags it currently holds. The list only comes with the append and delete events. Users need to ask at any time for the full tag list, the number of tags, and the tag at a given 1-based position, the same numbering Remove_Position uses. This matters for saving tags or checking a selection. Before setup, these reads should give empty results, not errors.

Today the component keeps its state in taglist. The group is refreshed from it by Add_Tag, Remove_Position, Remove_Tag and Clear_Tag, and it is replaced by a copy of the group's tags whenever the user appends or deletes inside the group. Outside the OnAppend and OnDelete events, nothing hands that list to the blocks. A user who adds tags through Add_Tag and later wants to save them has no way to read them. The getters near the end only return Config colours and sizes.

I want three small read-only entry points. The Tags property returns the whole list, Tag_Count returns how many tags there are, and Get_Tag_At returns the tag at a position. I read from taglist, not from the group. Add_Tag and the removal functions already treat taglist as the source they push through setTags. The onAppend and onDelete handlers also overwrite it with the group's tags, so it should follow user edits too. Whether setTags changes the tags it is given, for example by dropping duplicates, still has to be checked. If it does, taglist could differ slightly from what is drawn.

Tags returns a new ArrayList, not taglist itself. A block that changes the returned list must not silently change the component's list without a setTags call. Get_Tag_At uses exactly the bounds test of Remove_Position: index_position >= 1 and index_position - 1 <= taglist.size() - 1. Both functions then agree on what a valid position is. Out of range, and before the AndroidTagView function has run, it returns an empty text rather than throwing. That matches how the other functions quietly do nothing before setup. For the same reason, Tags and Tag_Count give an empty list and 0 when taglist is null. Only ArrayList and List are needed, and both are already imported.

For example, after setup and Add_Tag of "a", "b" and "c", these results follow. Today no call returns anything about them. With the change, Tags gives [a, b, c], Tag_Count gives 3, Get_Tag_At(2) gives "b", and Get_Tag_At(3) gives "c". Get_Tag_At(0) and Get_Tag_At(4) give "", the same positions at which Remove_Position changes nothing. After Clear_Tag, Tags is empty and Tag_Count is 0, because the list is cleared in place.

Tests should pin down a few cases. Before setup, the reads give an empty list, 0 and "". After adds and a Remove_Position(2), the remaining order is reflected. A duplicate added twice counts twice. Changing the list returned by Tags leaves Tag_Count unchanged. Existing callers are unaffected, because no current function, property or event changes.

@@ -199,6 +199,16 @@
         }
     }
 
+    @SimpleFunction //list[] is start at 1 not 0
+    public String Get_Tag_At(int index_position) {
+        // Uses the same 1-based bounds as Remove_Position; an out-of-range position or a call
+        // before setup gives an empty text instead of throwing.
+        if (taglist != null && index_position >= 1 && index_position - 1 <= taglist.size() - 1) {
+            return taglist.get(index_position - 1);
+        }
+        return "";
+    }
+
     @SimpleFunction
     public void Remove_Tag(String tag) {
         // remove(Object) drops only the first match, so when "x" appears twice, one call leaves
@@ -298,6 +308,21 @@
         return Config.default_text_size;
     }
 
+    @SimpleProperty()
+    public List<String> Tags() {
+        // A copy, so blocks that change the returned list do not alter taglist behind the group.
+        if (taglist == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(taglist);
+    }
+
+    @SimpleProperty()
+    public int Tag_Count() {
+        // Gives 0 before setup, when taglist is still null.
+        return taglist == null ? 0 : taglist.size();
+    }
+
     @SimpleProperty
     public void isAppendMode(boolean is_append_mode) {
         // Writes a static Config field, which affects every instance.
